The article tests judge likes, replies, deletions and bookmark icons almost entirely on the screen where the tap happened. A screen that only updates itself, without the change being stored, would pass. We want the tests to show that a reader's comment, its reply, a like and a bookmark are still there when the article is opened again. Removing one comment or one bookmark must leave the other in place. A comment refused because the reader is logged out must not turn up after login. This matters because losing stored actions is what readers would notice most. Every existing check stays.

The tests here drive real taps, but most of them read the result from the same screen. In commentReplyLikeAndDelete, the like is tapped, the test waits for praise.isSelected, and then it expects the text "1". All of that is read from the label that was just tapped.

The cause of the gap is that a tapped label can change for two reasons. The server may have accepted the action, or the screen may have updated itself optimistically. The present assertions cannot tell these apart. A second screen for the same article can, because it starts with no knowledge of what happened on the first one.

Take one concrete case. Article "102" is liked, and suppose the like is shown but never stored. Under the present lines, praise.isSelected becomes true, the text is "1", and the test passes. Under the new lines, the article is opened again after the like. The new screen's tvPraise never becomes selected, so the wait on it cannot succeed and the fault is exposed. When the like is stored, the new screen shows a selected label with "1".

The reply has the same weakness. The test checks that the ReplayView is visible and that its first child contains "谢谢", but only in the row that was just replied to. I want the same check on the newly opened screen, so it moves into a helper on the RecyclerView that takes the expected reply text. The helper keeps the fresh layout and the idle of the main looper before the row is read, because the row has to rebind before its reply can be seen. Both the visibility check and the text check remain.

Deletion is harder to pin down with the present data. There is only one comment, so the list goes to 0 items. Opening the article again and expecting 0 would prove little, because a list that has not loaded its comments yet would also have 0 items. The header comment says the loaded data is marked by the like count, and comments may well arrive separately. An empty list is therefore a weak signal.

For that reason I use two comments, "很有用" and "收藏了", and delete the first one. The reopened article must then list exactly "收藏了". If the wrong comment were deleted, the list would show "很有用". If the deletion were not stored, the list would settle at 2 items. Both faults fail the test, while the present single-comment case would miss a wrong choice between rows.

I do not want this case to fix the order of the two comments, since nothing in the existing tests says whether new comments go to the top. The screen that holds both is compared as a set, and the row to delete is found by its text. The order of bookmarks is different: the present test already expects "备孕为什么要补叶酸" before "孕前检查做哪些", so that exact list stays.

The bookmark test already goes further than the others, because it opens MyCollectActivity and reads the titles there. What it does not check is the icon on a newly opened article. After the list check, both articles are opened again, and each must show a selected tvCollect. The loop over id and title pairs is no longer needed, because each article now has its own opening helper.

Removing a bookmark is checked today only by tapping the same label twice and waiting for it to clear. I keep that case and add a separate one with two bookmarks. Article "102" is opened again, its bookmark is removed, and the list must hold only "备孕为什么要补叶酸". Opening "102" once more must show a cleared icon, and "101" must still show a selected one. Before the removing tap, the test waits until the reopened icon is selected. Otherwise the tap could land on a label that does not yet show the stored state.

The logged-out case expects the login prompt and 0 rows on the same screen. That would also hold if the text had been stored without being shown. After the prompt, the test now logs in, opens the article, sends "谢谢" and expects that to be the only comment. If the refused "很有用" had been stored after all, it would appear beside it or in its place. Sending a real comment avoids the weak check on an empty list that I described for deletion.

I considered asking the server directly what it holds, since the picture test already posts a comment through ApiService before it opens the article. That would confirm storage, but it would skip half of the path, because the screen also has to load and bind the stored state. Opening the article again covers both, and it uses only calls these tests already make. The picture test also shows that an opened article lists a comment stored beforehand, so this approach fits how the tests work.

The new cases open the same two articles many times, so openHtml and openText give the id, title and content type in one place, and the existing tests use them too. Smaller helpers cover writing a comment, deleting one by its text, tapping the bookmark and reading the bookmark titles. They keep each test readable as a sequence of what the reader does. I keep the waits inside the helpers, so that no new case checks a result before its request has finished.

State shared between tests needs care. The different phone numbers hint that users are kept apart, but comments belong to the article, and I have not established whether the server starts clean for each test. The new comment cases therefore delete what they leave on "102", and each new login uses its own number. The like in commentReplyLikeAndDelete stays as it is today, and no other case depends on the like count of "102".

One thing still has to be confirmed when these tests run. The stand-in server probably returns the like, the bookmark and the replies with a loaded article, as the app would need in order to show them. If one of these waits never succeeds, I have to check first whether the stand-in leaves that field out before I blame the screen. The production code is untouched, so the only effect is that the tests demand more of it.

@@ -5,6 +5,8 @@
  * ArticleDetailsActivity.start. It takes the screen's single comment fragment and waits until the
  * like count shows, which marks the loaded data. Lists are read by laying out their RecyclerView
  * at a fixed size, and clicks go through tap so posted work runs before the next check.
+ * A tapped label may change without anything being stored, so what a reader does is also checked
+ * on a second screen of the same article, which has to load it again.
  */
 package com.obrivex.gravida.knowledge
 
@@ -31,6 +33,7 @@
 import com.obrivex.gravida.utils.SharedPrefUtil
 import com.obrivex.gravida.widget.replay.ReplayView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -81,6 +84,14 @@
         return fragment
     }
 
+    /** Each call opens a new screen, which shows only what it loads itself. */
+    private fun openHtml() = open("101", "备孕为什么要补叶酸") as ArticleHtmlFragment
+
+    /** The same for the article with content type 1. */
+    private fun openText() = open("102", "孕前检查做哪些", 1)
+
+    private fun Fragment.label(id: Int): TextView = view!!.findViewById(id)
+
     private fun Fragment.list(id: Int, size: Int): RecyclerView {
         AppTestSupport.idleUntil { view!!.findViewById<RecyclerView>(id).adapter!!.itemCount == size }
         return view!!.findViewById(id)
@@ -97,10 +108,46 @@
         input.view!!.findViewById<View>(R.id.tvRelease).tap()
     }
 
+    /** Comments on the article itself; a reply is sent after tapping a comment instead. */
+    private fun Fragment.comment(text: String) {
+        view!!.findViewById<View>(R.id.tvInputHint).tap()
+        send(text)
+    }
+
+    /** Deletes the comment with this text and waits until the list is one row shorter. */
+    private fun RecyclerView.deleteComment(text: String) {
+        val remaining = adapter!!.itemCount - 1
+        getChildAt(texts(R.id.tvContent).indexOf(text)).findViewById<View>(R.id.tvDelete).tap()
+        AppTestSupport.idleUntil { adapter!!.itemCount == remaining }
+    }
+
+    /** Lays the list out again first, so that the first row is bound with its current replies. */
+    private fun RecyclerView.assertReplyShown(reply: String) {
+        texts(R.id.tvContent)
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        val replay = getChildAt(0).findViewById<ReplayView<*>>(R.id.mReplayView)
+        assertEquals(View.VISIBLE, replay.visibility)
+        assertTrue((replay.getChildAt(0) as TextView).text.contains(reply))
+    }
+
+    /** Taps the bookmark label and waits until it shows the wanted state. */
+    private fun Fragment.bookmark(wanted: Boolean) {
+        val collect = label(R.id.tvCollect)
+        collect.tap()
+        AppTestSupport.idleUntil { collect.isSelected == wanted }
+    }
+
+    private fun bookmarkTitles(count: Int): List<String> {
+        MyCollectActivity.start(host)
+        val mine = AppTestSupport.startNext(MyCollectActivity::class.java)
+        AppTestSupport.idleUntil { mine.findViewById<RecyclerView>(R.id.mRecyclerView).adapter!!.itemCount == count }
+        return mine.findViewById<RecyclerView>(R.id.mRecyclerView).texts(R.id.tvTitle)
+    }
+
     @Test
     fun htmlBodyIsWrittenWithTheStyleAndRecommendationsGatePaidArticles() {
         val token = AppTestSupport.login("13800000010")
-        val article = open("101", "备孕为什么要补叶酸") as ArticleHtmlFragment
+        val article = openHtml()
         val file = File(app.filesDir, "article/101.html")
         assertTrue(file.readText().contains("<p>备孕期间每天补充0.4毫克叶酸。</p>"))
         assertTrue(file.readText().contains("file:///android_asset/local/html_style/css/style.css"))
@@ -125,9 +172,8 @@
     @Test
     fun commentReplyLikeAndDelete() {
         AppTestSupport.login("13800000011")
-        val article = open("102", "孕前检查做哪些", 1)
-        article.view!!.findViewById<View>(R.id.tvInputHint).tap()
-        article.send("很有用")
+        val article = openText()
+        article.comment("很有用")
         AppTestSupport.idleUntil { ShadowToast.getTextOfLatestToast() == "评论成功" }
         // Tapping a comment row opens the reply input. The reply must raise that comment's reply
         // count to 1. Liking selects the like label and shows "1", and deleting the comment
@@ -138,18 +184,20 @@
         comments.getChildAt(0).tap()
         article.send("谢谢")
         AppTestSupport.idleUntil { (comments.adapter as com.obrivex.gravida.adapter.CommentAdapter).getData()[0].replayNum == 1 }
-        // Laid out again so the row rebinds with the new reply count; the returned texts are not
-        // used.
-        comments.texts(R.id.tvContent)
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        val replay = comments.getChildAt(0).findViewById<ReplayView<*>>(R.id.mReplayView)
-        assertEquals(View.VISIBLE, replay.visibility)
-        assertTrue((replay.getChildAt(0) as TextView).text.contains("谢谢"))
+        comments.assertReplyShown("谢谢")
 
         val praise = article.view!!.findViewById<TextView>(R.id.tvPraise)
         praise.tap()
         AppTestSupport.idleUntil { praise.isSelected }
         assertEquals("1", praise.text.toString())
+
+        // The comment, its reply and the like must all come back on a new screen.
+        val reopened = openText()
+        val stored = reopened.list(R.id.rcvComment, 1)
+        assertEquals(listOf("很有用"), stored.texts(R.id.tvContent))
+        stored.assertReplyShown("谢谢")
+        AppTestSupport.idleUntil { reopened.label(R.id.tvPraise).isSelected }
+        assertEquals("1", reopened.label(R.id.tvPraise).text.toString())
 
         comments.getChildAt(0).findViewById<View>(R.id.tvDelete).tap()
         AppTestSupport.idleUntil { ShadowToast.getTextOfLatestToast() == "删除成功" }
@@ -162,35 +210,71 @@
         // An empty token counts as logged out, so sending must show the login prompt and add no
         // comment.
         SharedPrefUtil.open("GRAVIDA").putString("token", "")
-        val article = open("102", "孕前检查做哪些", 1)
-        article.view!!.findViewById<View>(R.id.tvInputHint).tap()
-        article.send("很有用")
+        val article = openText()
+        article.comment("很有用")
         AppTestSupport.idleUntil { article.childFragmentManager.findFragmentByTag(LoginHintDialog::class.java.simpleName) != null }
         assertEquals(0, article.view!!.findViewById<RecyclerView>(R.id.rcvComment).adapter!!.itemCount)
+
+        // After login, a comment sent now must be the only one: the refused one was not stored.
+        AppTestSupport.login("13800000015")
+        val retry = openText()
+        retry.comment("谢谢")
+        val comments = retry.list(R.id.rcvComment, 1)
+        assertEquals(listOf("谢谢"), comments.texts(R.id.tvContent))
+        comments.deleteComment("谢谢")
+    }
+
+    @Test
+    fun deletingOneOfTwoCommentsKeepsTheOther() {
+        AppTestSupport.login("13800000016")
+        val article = openText()
+        article.comment("很有用")
+        article.list(R.id.rcvComment, 1)
+        article.comment("收藏了")
+        val comments = article.list(R.id.rcvComment, 2)
+        // Compared as a set, since the order of the two is not what this test is about.
+        assertEquals(setOf("很有用", "收藏了"), comments.texts(R.id.tvContent).toSet())
+        comments.deleteComment("很有用")
+
+        val stored = openText().list(R.id.rcvComment, 1)
+        assertEquals(listOf("收藏了"), stored.texts(R.id.tvContent))
+        stored.deleteComment("收藏了")
     }
 
     @Test
     fun bookmarkedArticlesAreListedInMyBookmarks() {
         AppTestSupport.login("13800000012")
-        for ((id, title) in listOf("101" to "备孕为什么要补叶酸", "102" to "孕前检查做哪些")) {
-            val collect = open(id, title, if (id == "101") 0 else 1).view!!.findViewById<TextView>(R.id.tvCollect)
-            collect.tap()
-            AppTestSupport.idleUntil { collect.isSelected }
+        openHtml().bookmark(true)
+        openText().bookmark(true)
+        assertEquals(listOf("备孕为什么要补叶酸", "孕前检查做哪些"), bookmarkTitles(2))
+
+        for (reopened in listOf(openHtml(), openText())) {
+            AppTestSupport.idleUntil { reopened.label(R.id.tvCollect).isSelected }
         }
-        MyCollectActivity.start(host)
-        val mine = AppTestSupport.startNext(MyCollectActivity::class.java)
-        AppTestSupport.idleUntil { mine.findViewById<RecyclerView>(R.id.mRecyclerView).adapter!!.itemCount == 2 }
-        assertEquals(listOf("备孕为什么要补叶酸", "孕前检查做哪些"), mine.findViewById<RecyclerView>(R.id.mRecyclerView).texts(R.id.tvTitle))
     }
 
     @Test
     fun removingABookmarkClearsTheIcon() {
         AppTestSupport.login("13800000014")
-        val collect = open("102", "孕前检查做哪些", 1).view!!.findViewById<TextView>(R.id.tvCollect)
-        collect.tap()
-        AppTestSupport.idleUntil { collect.isSelected }
-        collect.tap()
-        AppTestSupport.idleUntil { !collect.isSelected }
+        val article = openText()
+        article.bookmark(true)
+        article.bookmark(false)
+    }
+
+    @Test
+    fun removingOneBookmarkKeepsTheOther() {
+        AppTestSupport.login("13800000017")
+        openHtml().bookmark(true)
+        openText().bookmark(true)
+
+        // The stored bookmark must show before the tap, or the tap would not be a removal.
+        val reopened = openText()
+        AppTestSupport.idleUntil { reopened.label(R.id.tvCollect).isSelected }
+        reopened.bookmark(false)
+        assertEquals(listOf("备孕为什么要补叶酸"), bookmarkTitles(1))
+        assertFalse(openText().label(R.id.tvCollect).isSelected)
+        val kept = openHtml()
+        AppTestSupport.idleUntil { kept.label(R.id.tvCollect).isSelected }
     }
 
     @Test
@@ -200,7 +284,7 @@
         // image addresses should give the viewer two items.
         NetManager.getInstance().createService(ApiService::class.java)
             .postComment(RQCommentBeen(targetId = "102", targetType = "1", content = "看图", image = "https://img.example/a.png,https://img.example/b.png")).blockingFirst()
-        val article = open("102", "孕前检查做哪些", 1)
+        val article = openText()
         val comments = article.list(R.id.rcvComment, 1)
         comments.texts(R.id.tvContent)
         comments.getChildAt(0).findViewById<View>(R.id.imgPicture).tap()
